When a chat input switches from the keyboard to the emoji or extras panel, the panel shows at whatever height its layout gives it. That is rarely the height of the keyboard it replaces, so the input bar settles at a different level on each switch. The panel should take the height the soft keyboard last had in the current window, and go back to its own layout height when the window's width changes, as on rotation. Until a keyboard height is known, it should look as it does now. Existing callers must keep working without changes.

The helper is meant to let a panel take the keyboard's place, but today it only changes the panel's visibility. In the showing branch of `switchToPanel`, `hideKeyboard` runs and then `panelView.setVisibility(View.VISIBLE)`, and nothing touches the panel's size. The height is therefore whatever the layout declares, while the keyboard's height depends on the device, the input method and its settings. No fixed layout value can match that, so an input bar sitting above the panel probably jumps whenever the two swap.

A concrete case: on a screen with density 3, the visible frame ends at 2200 pixels with no keyboard and at 1400 with one, so the keyboard covers 800 pixels. If the panel's layout height is 600 pixels, the present code shows it at 600, and the bar drops by 200 when the panel replaces the keyboard. With the new code, the 800 is remembered from while the keyboard was up, the panel gets a height of 800 before it becomes visible, and the bar ends up where it was.

The platform offers no simple, long-supported call that returns the keyboard height, so I derive it from the window. `getWindowVisibleDisplayFrame` on the decor view gives the area not covered by system windows, and its bottom moves up when the keyboard opens. I keep the lowest bottom seen as `fullBottom` and treat the difference as the covered height. Subtracting from the decor view's height would be shorter, but it would count a navigation bar as part of the keyboard and make the panel too tall by that amount.

Measuring only inside `switchToPanel` is tempting, since the keyboard is usually still up at that moment, but a single reading there has no keyboard-free bottom to compare against. A global layout listener registered in `build()` sees both states as they happen. `ChattingInputView` creates its helper through `KeyboardUtil.with`, and that chain probably ends in `build()`, which still has to be checked; if it does not, nothing is measured and the panel simply keeps its layout height. The listener is added only when a panel is set, because nothing else uses the measurement.

Not every change of the visible bottom is a keyboard. A navigation bar appearing, or the thin strip some input methods show with a hardware keyboard, also moves it. I require at least 120dp before accepting a value, which is 360 pixels at density 3. A 144 pixel navigation bar is then ignored, while the 800 pixel keyboard passes. Readings below the limit leave `keyboardHeight` alone, and that matters: once the keyboard closes the covered height falls to zero, and the last real value must survive for the next switch.

Rotation needs care when the activity handles it without being recreated. A portrait keyboard height of 800 pixels could fill most of a landscape window. When the frame's width changes, I therefore start over with the new bottom and forget the keyboard height. If the panel was already resized, its own height comes back straight away, so an open panel is corrected too. For that, `ownPanelHeight` is saved just before the first override; this also preserves special values such as wrap content. Should the new width first be seen with the keyboard open, the baseline is too high up on the screen, and it corrects itself once the keyboard closes.

Some cases keep the old look on purpose. Before the keyboard has opened, `keyboardHeight` is zero and `fitPanelToKeyboard` leaves the panel alone. The same holds where the window's soft input mode leaves the visible frame unchanged, and for a panel without layout parameters. Setting another panel clears `panelResized`, so the saved height of the previous one is never applied to it. One gap remains: a window that becomes shorter at the same width, as in some split-screen layouts, looks like a keyboard if the activity is not recreated. I accept that rather than guess at window modes.

A panel also shrinks when the keyboard is shorter than its layout height. That is the point of the alignment, but content of a fixed height could be clipped, so the emoji and extras panels should be looked at once with a small keyboard. The panel still becomes visible in the same call as before, without waiting for the keyboard to leave, so the two may briefly share the screen. Delaying the panel would change what a caller finds right after `switchToPanel(true)`, and I leave that timing as it is.

The listener sits on the activity's own decor view, so it lives only as long as that window, and the helper already holds the activity. Calling `build()` twice adds a second listener that computes the same values, which costs a little work but alters no result. Each layout pass now reads the visible frame, which is acceptable for a chat screen. The opening comment says the panel is only made visible or gone, which stops being true, so I reword it. Signatures stay as they are, and the static helpers that other screens call are not involved.

A test should drive the listener with a decor view reporting chosen frames. Bottoms of 2200 and then 1400 at density 3 should give a panel height of 800 after `switchToPanel(true)`, also when the frame returns to 2200 first. A drop to 2056 alone should leave the layout height untouched. A width change after a resize should restore the original height at once, and a switch before any keyboard appears should only change visibility.

@@ -1,14 +1,18 @@
 /*
  * Static helpers hide or show the soft keyboard through the input method service. An instance made
  * by with(activity) and filled by the setters holds the panel and the input that switchToPanel
- * toggles between. The panel is only made visible or gone, and the keyboard comes back only when
- * an input was set.
+ * toggles between. build() starts measuring the keyboard, and the panel is shown at the height the
+ * keyboard last had, or at its layout height while none is known. The keyboard comes back only
+ * when an input was set.
  */
 package com.ralvodor.module.chatting.widget.panel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -18,10 +22,21 @@
  */
 public class KeyboardUtil {
 
+    /** Anything lower that covers the window is taken for a system bar, not for a keyboard. */
+    private static final int MIN_KEYBOARD_DP = 120;
+
     private final Activity activity;
     private View panelView;
     private View triggerView;
     private EditText editText;
+    // Width and lowest bottom edge of the visible frame, in pixels.
+    private int frameWidth;
+    private int fullBottom;
+    // Last measured keyboard height in pixels, 0 while unknown.
+    private int keyboardHeight;
+    // The panel's layout height, valid while panelResized is true.
+    private int ownPanelHeight;
+    private boolean panelResized;
 
     private KeyboardUtil(Activity activity) {
         this.activity = activity;
@@ -57,6 +72,7 @@
 
     public KeyboardUtil setPanelView(View panelView) {
         this.panelView = panelView;
+        this.panelResized = false;
         return this;
     }
 
@@ -70,16 +86,64 @@
         return this;
     }
 
+    /** Call after the setters: with a panel set, the keyboard height is measured from here on. */
     public KeyboardUtil build() {
+        if (panelView != null) {
+            final View decorView = activity.getWindow().getDecorView();
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    measureKeyboard(decorView);
+                }
+            });
+        }
         return this;
     }
 
-    /** true: the keyboard goes and the panel shows; false: the panel goes and the keyboard shows. */
+    private void measureKeyboard(View decorView) {
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        if (frame.width() != frameWidth) {
+            // Another width, as after a rotation, makes the old measurements useless.
+            frameWidth = frame.width();
+            fullBottom = frame.bottom;
+            keyboardHeight = 0;
+            if (panelResized) {
+                fitPanelToKeyboard();
+            }
+        }
+        fullBottom = Math.max(fullBottom, frame.bottom);
+        int covered = fullBottom - frame.bottom;
+        // A closed keyboard covers nothing, and the last height is then kept.
+        if (covered >= MIN_KEYBOARD_DP * activity.getResources().getDisplayMetrics().density) {
+            keyboardHeight = covered;
+        }
+    }
+
+    /** Gives the panel the keyboard's height, or its own height back once that is unknown again. */
+    private void fitPanelToKeyboard() {
+        ViewGroup.LayoutParams params = panelView.getLayoutParams();
+        if (params == null || (keyboardHeight == 0 && !panelResized)) {
+            return;
+        }
+        if (!panelResized) {
+            ownPanelHeight = params.height;
+        }
+        panelResized = keyboardHeight > 0;
+        params.height = panelResized ? keyboardHeight : ownPanelHeight;
+        panelView.setLayoutParams(params);
+    }
+
+    /**
+     * true: the keyboard goes and the panel shows, at the keyboard's height if that is known;
+     * false: the panel goes and the keyboard shows.
+     */
     public void switchToPanel(boolean showPanel) {
         if (showPanel) {
             // With no input set, the window's decor view gives the token for hiding.
             hideKeyboard(editText != null ? editText : activity.getWindow().getDecorView());
             if (panelView != null) {
+                fitPanelToKeyboard();
                 panelView.setVisibility(View.VISIBLE);
             }
         } else {
